TrackerModel lets a screen subscribe to tracking modes, but offers no way to ask for them at a given moment, although config and status can both be read on demand. Code that needs the modes once has to register an observer and remember the value. Provide an on-demand read of the current modes and their cache status that works without a subscription and reports absence when nothing is known.

Tracking modes leave this model through one door: the observe overload taking a TrackingModesObserver, which subscribes to mModes. The comment on that field even says the modes have no getter. The settings screen already calls getConfigStatus and getStatusInfo to pull the other two kinds of data when it needs them, so modes are the odd one out. Anything that wants them once, say in a click handler, has to keep its own copy of whatever the observer last delivered.

The shortest answer would be to wrap mModes.getValue() in an Optional. I don't want that, because mModes is a switchMap result, and such a result follows its source only while it has an active observer. Before a started owner subscribes its value is null, and after the owner stops it holds on to the last thing it saw. A getter built on it would depend on who happens to be watching. Going through mTracker and reading the value of getTrackingModesLiveData() avoids that, and it is the same LiveData the switchMap function already hands over, so the type is the same CacheDataStatus of CloudTrackerModes.

Take a tracker whose modes LiveData holds a value A while no observer is started. Today mModes carries null and the model offers no call that returns A; with the new getter the caller receives an Optional containing A. Now suppose an observer saw A, its owner stopped, and the tracker moved on to B. The stream still holds A until an owner becomes active again, whereas the getter returns B. With an active observer the two normally agree.

Two absent cases need care. With no tracker set, the getter returns Optional.absent(), in line with the function behind mModes, which gives no source for a null tracker. With a tracker whose LiveData has not produced anything yet, getValue() is null, so I use Optional.fromNullable rather than Optional.of, which would throw. One limit remains: if the tracker's LiveData is itself derived from something else, its value may also lag until somebody observes it; that is probably not so here, but it should be checked in CloudTracker. The getter also assumes that getTrackingModesLiveData() never returns null for a real tracker, which I expect but have to confirm there.

The existing overload and its subscription stay as they are, so current observers get what they get today. The field comment does become false, so it has to say which path reads the stream and why the getter goes around it. A test should pin down absence without a tracker, absence with a tracker whose LiveData is empty, the value being returned with no observer registered, and the newer value being returned after an observing owner has stopped. Those last two cases are the ones that would catch somebody later simplifying the getter to read mModes.

@@ -56,8 +56,9 @@
             });
 
     /**
-     * Same mapping for tracking modes, which are exposed only through the TrackingModesObserver
-     * overload and have no getter.
+     * Same mapping for tracking modes. Only the TrackingModesObserver overload uses this stream;
+     * getTrackingModesStatus goes to the tracker's own LiveData, because without an active
+     * observer this result holds either nothing or the last value it happened to see.
      */
     private final LiveData<CacheDataStatus<CloudTrackerModes>> mModes =
         Transformations.switchMap(mTracker,
@@ -107,6 +108,24 @@
 
 // Tracker Tracking Modes ---------------------------------------------------------------------
 
+    /**
+     * Returns the tracking modes the tracker holds right now, together with their cache status.
+     * The result is absent while no tracker is set, and also while the tracker has not published
+     * any modes yet. No observer is needed for this call.
+     */
+    public Optional<CacheDataStatus<CloudTrackerModes>> getTrackingModesStatus() {
+        final CloudTracker tracker = mTracker.getValue();
+        if (tracker == null) {
+            return Optional.absent();
+        }
+
+        // Read the source rather than mModes, which stops following it when the last observer
+        // becomes inactive. The source may still be empty, hence fromNullable.
+        final LiveData<CacheDataStatus<CloudTrackerModes>> modes =
+            tracker.getTrackingModesLiveData();
+        return Optional.fromNullable(modes.getValue());
+    }
+
     public void observe(@Nonnull final LifecycleOwner lifecycleOwner,
                         @Nonnull final TrackingModesObserver observer) {
         mModes.observe(lifecycleOwner, observer);
